When a like succeeds on a post the current user has already liked, the post's like count still goes up by one, so repeated likes inflate the shown number. A praise list holding an empty entry can also crash the check. Repeated likes should leave the post unchanged.

In the success callback of praisePost, the code looks up the post by id. If praise_user is null, it makes a new list. Otherwise it puts the current user at the front, but only when hasCurrentUser says they are not already there. So the list itself never gets a duplicate. The count is handled on its own, though: praise_num is parsed and incremented on every successful reply, whether or not the user was already in the list. Take a post with praise_num "4" whose praise_user already holds the current user. Today the list stays the same, but the count becomes "5". The list and the number now disagree.

I want the "already liked" check to decide the whole update, not just the list part. So before touching anything I check hasCurrentUser once. If it is true, I redraw the tapped view from the stored post through baseView.setGoodDate and return. The list and count stay as they are. Past that point the user is known to be absent, so the old else-if becomes a plain else. I could instead move the increment inside the list branches, but that would split one rule across two branches and repeat the parsing logic. A single early exit keeps the counting code untouched for first likes, where "4" still becomes "5" and an empty count still becomes "1".

hasCurrentUser now carries more weight, so it has to be safe. Today it calls uidString.equals(i.id) on each element until one matches. A null entry in praise_user would throw, and so would a null user id. I read the id first and return false when it is empty. I also skip null entries. A null or empty list still gives false, because AppUtils.isCollectionEmpty handles that, so a post with no praise_user still goes down the new-list path. For a list of [null, another user], the current code throws. The new code returns false, and the like is added normally.

A test should cover three cases. Liking a post already liked by the current user keeps praise_num and the list size unchanged. A first like on praise_num "4" gives "5" with the user at index 0. A praise_user with a null entry no longer throws.

@@ -490,13 +490,20 @@
                         return;
                     }
 
-                    // The current user goes at the front of praise_user, and only if not already
-                    // there, so repeated likes add no duplicates.
+                    // A post the current user has already liked keeps its praise list and its
+                    // count; only the tapped view is redrawn, so a repeated like is not counted
+                    // twice.
+                    if (hasCurrentUser(user_feed.get(tempPostion).praise_user)) {
+                        baseView.setGoodDate(user_feed.get(tempPostion));
+                        return;
+                    }
+
+                    // The current user goes at the front of praise_user.
                     if (user_feed.get(tempPostion).praise_user == null) {
                         List<UserBean> userBeans = new ArrayList<>();
                         userBeans.add(0, UserManager.getInstance().getUserBean());
                         user_feed.get(tempPostion).praise_user = userBeans;
-                    } else if (!hasCurrentUser(user_feed.get(tempPostion).praise_user)) {
+                    } else {
                         user_feed.get(tempPostion).praise_user.add(0, UserManager.getInstance().getUserBean());
                     }
 
@@ -544,12 +551,12 @@
      */
     final boolean hasCurrentUser(List<UserBean> praise_user) {
 
-        // A null or empty list gives false; otherwise each id is compared with the logged-in
-        // user's id.
-        if (!AppUtils.isCollectionEmpty(praise_user)) {
-            String uidString = UserManager.getInstance().getUserId();
+        // A null or empty list, or no logged-in user id, gives false; otherwise each non-null
+        // entry's id is compared with the logged-in user's id.
+        String uidString = UserManager.getInstance().getUserId();
+        if (!AppUtils.isCollectionEmpty(praise_user) && !TextUtils.isEmpty(uidString)) {
             for (UserBean i : praise_user) {
-                if (uidString.equals(i.id)) {
+                if (i != null && uidString.equals(i.id)) {
                     return true;
                 }
             }
